The health dashboard can show one family member's readings under another member's name. Switching avatars quickly lets a late reply for the previous member overwrite the plans and vitals of the one now selected. If the new member's request fails or returns no data, the old figures simply stay. A family update also throws the user back to their own profile while they are looking at a relative.

The screen should only ever show data belonging to the selected member, with the usual no-data placeholders until it arrives. A family update should keep the selection whenever that member is still in the family. Wrong readings are a real risk on a medical screen.

The dashboard hangs on one field, patient. Tapping an avatar sets it and calls getFamilyData, which writes the name at once and then starts two asynchronous requests, one for today's plans and one for the vitals. The name is therefore always current, while everything beneath it depends on which replies have come back and in what order.

Neither reply is tied to the member it was asked for. The plan callback hands its list straight to planProgressAdapter, and the vitals callback writes whatever data it receives into the panels. Suppose member u1 has a pressure of 120 over 80 and member u2 has none. The user taps u1 and then u2, and u2's reply arrives first, so the pressure placeholder appears. Then u1's slower reply lands, the systolic value is not null, and the screen reads "120/80 mmHG" under u2's name until something reloads it.

Slow replies are only half of it. When the user moves from u1 to u2, nothing takes u1's values off the screen; they go only when u2's reply overwrites them. If that request fails, onSuccess presumably never runs and the values stay. If it succeeds with null data, the comment above the call says outright that every panel keeps what it last showed. That is reasonable when the same member is refreshed and wrong when the member has just changed.

The third fault sits in getFamilyList. It picks the first bean matching the logged-in user and stops there, and UpdateFamilyEvent runs the same method. With u1 logged in and u2 selected, a reload returning u1 and u2 makes u1 the patient again, although the user was reading u2's dashboard and asked for no such move. It is the same weakness seen from the other side: the selection and what is on screen are not handled as one thing.

I want a single place where the selection changes. Today patient is assigned both in the avatar click handler and in the family callback, each with its own handling of the check flags. A selectMember method can compare the new id with the current one, set patient, mark the avatar, clear the screen if the member really changed, and then load. Both paths then behave alike, and clearing cannot be forgotten in one of them.

For late replies, each request keeps the id it was sent with, and its callback returns early unless that id is still the selected one. I considered cancelling the running request on a switch. The callbacks take TAG, which suggests cancellation by tag, but the family list and the test list use the same TAG, so that would probably stop unrelated requests as well. Comparing ids needs nothing from the network layer, and it also covers a reply that is already on its way to the main thread.

Comparing ids rather than counting requests is deliberate. If the user goes from u1 to u2 and back to u1, two replies for u1 may arrive, and either describes the right member, so accepting both does no harm. A counter would reject the earlier one and leave placeholders up for longer. It would also have to stay in step with ordinary refreshes of the same member, which are not a change of selection.

In the family callback, the loop has to prefer the selected member and fall back on the logged-in user. It remembers the logged-in user when it meets them but keeps looking, and it stops as soon as it finds the bean whose id is already selected. For u1 and u2 with u2 selected, the present loop ends on u1 and the new one ends on u2. On the first load patient is null, so isSelected answers false for everyone and the logged-in user is chosen as now. If u2 has left the family, the loop falls back to u1, and since the id differs, u2's data is cleared.

If neither the selected member nor the logged-in user is in the list, patient keeps its earlier value, as it does now, and getFamilyData is still called. Where the selected member is found, patient becomes the fresh bean from the reply rather than the old object, so a changed name shows on the next render. selectMember has to run after replaceData, because it marks the avatar by walking the adapter's own data; the blank bean at the end is simply unmarked.

Clearing has to put every placeholder back and empty the plan list. Setting those ten visibilities by hand would repeat the five if and else blocks that already toggle the same pairs, so I want one method for a single vital: it takes the two panels, the two text views, a formatted value and a time. A null value means the placeholder. The callback passes its formatted text, the clearing code passes null, and each pair is switched in exactly one spot.

Moving the rendering must not alter any text. A sugar value of 5.6 still reads "5.6 mmol/L", an ECG state of 1 still gives the normal wording with its trailing spaces, and only the systolic value decides the pressure panel. Dates keep the same pattern. A value without a timestamp fails today when the time is unboxed, and it fails the same way afterwards; I am leaving that alone because it says something about the server data and nothing about selection. When the value is null the time is never read, so a null time is harmless there.

The visible cost is a short moment of placeholders after a switch, where the previous member's numbers used to linger. For the plans this probably means the empty-plan view shows briefly, which can look like "no plans" on a slow connection. I accept that, because a blank panel is honest and somebody else's reading is not. Refreshing the same member, by returning to the screen or tapping the same avatar again, clears nothing, since the id does not change, and a null reply then still leaves that member's last values in place.

The fragment's outward shape stays as it is. The generated view binding holds the fragment as its target and forwards clicks to onViewClicked, and neither that method nor any bound field needs to change its name or type. The comments do need care: the ones saying that a reload returns to the logged-in user, and that getHealthData toggles the panels, would become false, so they have to be rewritten along with the behaviour.

Tests should hold the replies back and release them by hand. With u1 and then u2 selected, releasing u2 before u1 must leave u2's plans and vitals in place. A switch followed by a failed or null reply must leave all five placeholders visible and the plan list empty. A family reload with u2 selected must keep u2, and one without u2 must land on the logged-in user with u2's data gone. A null reply for an unchanged member must still leave that member's readings alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a health dashboard for one selected family member, held in `patient`. When the fragment
  * first becomes visible, getFamilyList loads the family members and selects the one matching the
- * logged-in user. It also appends a blank member that the avatar row draws as an add tile. Each
- * time the selection changes, and each time the fragment becomes visible again, getFamilyData
+ * logged-in user; a later reload keeps the member already selected. It also appends a blank member
+ * that the avatar row draws as an add tile. Each time the selection changes, and each time the
+ * fragment becomes visible again, getFamilyData
  * rebinds the member-dependent buttons and fetches that member's plan tasks and latest vital
  * readings. The three inner adapters render the avatars, today's plan progress and the test tiles,
  * and share `patient` with the outer fragment.
@@ -109,8 +110,8 @@
     @BindView(R.id.tv_value_temperature)
     TextView tvValueTemperature;
     /**
-     * Each vital has a no-data placeholder and a has-data panel; getHealthData makes exactly one
-     * of each pair visible when the server returns data.
+     * Each vital has a no-data placeholder and a has-data panel; showVital makes exactly one of
+     * each pair visible, and clearMemberData puts every placeholder back on a member switch.
      */
     @BindView(R.id.ll_bloodPressure_no_data)
     LinearLayout ll_bloodPressure_no_data;
@@ -174,7 +175,8 @@
     private HealthTestAdapter healthTestAdapter;
     /**
      * Selected member whose data fills the screen; null until getFamilyList finds the current
-     * user, and most methods below dereference it without checking.
+     * user, and most methods below dereference it without checking. Set only by selectMember, so
+     * that the previous member's data is cleared.
      */
     private MemberListBean patient;
     /**
@@ -336,23 +338,31 @@
             public void onSuccess(BaseResult<FamilyMemberResult> result) {
                 FamilyMemberResult data = result.getData();
                 List<MemberListBean> memberList = data.getMemberList();
-                // The first member whose id matches the logged-in user is marked checked and
-                // becomes patient. Because this also runs on UpdateFamilyEvent, a refresh moves
-                // the selection back to the current user. If nobody matches, patient keeps its
-                // earlier value.
+                // This also runs on UpdateFamilyEvent, so the member already selected wins and is
+                // replaced by its fresh bean. The logged-in user is the fallback, for the first
+                // load and for a selected member who has left the family. If neither is in the
+                // list, patient keeps its earlier value.
+                MemberListBean selected = null;
                 for (MemberListBean bean : memberList) {
-                    if (CacheManager.isCurrentUser(bean.getUserId())) {
-                        bean.setCheck(true);
-                        patient = bean;
+                    if (isSelected(bean.getUserId())) {
+                        selected = bean;
                         break;
+                    }
+                    if (selected == null && CacheManager.isCurrentUser(bean.getUserId())) {
+                        selected = bean;
                     }
                 }
                 // The appended blank bean has no user id, which UserAdapter.convert treats as the
                 // add-member tile; it always sits last.
                 memberList.add(new MemberListBean());
                 userAdapter.replaceData(memberList);
-                // Called after patient is chosen so the first render uses the current user.
-                getFamilyData();
+                // selectMember goes last: it marks the avatar in the adapter's data and loads the
+                // member's plans and vitals.
+                if (selected != null) {
+                    selectMember(selected);
+                } else {
+                    getFamilyData();
+                }
             }
         });
     }
@@ -405,6 +415,42 @@
         getToadyPlanTaskList();
         getHealthData();
 
+    }
+
+    /**
+     * The one place that changes patient. Marks the member's avatar as checked, drops what the
+     * screen still shows of another member, then loads the new member's plans and vitals.
+     */
+    private void selectMember(MemberListBean member) {
+        boolean changed = !isSelected(member.getUserId());
+        patient = member;
+        for (MemberListBean bean : userAdapter.getData()) {
+            bean.setCheck(bean == member);
+        }
+        userAdapter.notifyDataSetChanged();
+        if (changed) clearMemberData();
+        getFamilyData();
+    }
+
+    /**
+     * Replies are checked with this before they are drawn, because the user can pick another
+     * member while a request is still running.
+     */
+    private boolean isSelected(String userId) {
+        return patient != null && TextUtils.equals(userId, patient.getUserId());
+    }
+
+    /**
+     * Empties the plan list and shows every no-data placeholder, so that nothing of the previous
+     * member stays on screen while the new member's requests run or after they fail.
+     */
+    private void clearMemberData() {
+        planProgressAdapter.replaceData(new ArrayList<>());
+        showVital(ll_bloodSugar_no_data, rl_bloodSugar_has_data, tvValueBloodSugar, tv_date_bloodSugar, null, null);
+        showVital(ll_bloodECG_no_data, rl_bloodECG_has_data, tvValueBloodECG, tv_date_bloodECG, null, null);
+        showVital(ll_bloodOxygen_no_data, rl_bloodOxygen_has_data, tvValueBloodOxygen, tv_date_bloodOxygen, null, null);
+        showVital(ll_bloodPressure_no_data, rl_bloodPressure_has_data, tvValueBloodPressure, tv_date_bloodPressure, null, null);
+        showVital(ll_temperature_no_data, rl_temperature_has_data, tvValueTemperature, tv_date_temperature, null, null);
     }
 
 
@@ -485,9 +531,12 @@
     private void getToadyPlanTaskList() {
         // Replaces the plan list with the selected member's tasks for today; an empty list shows
         // the empty view set in initView.
-        HealthApi.getToadyPlanTaskList(patient.getUserId(), new JsonCallback<BaseResult<List<HealthTodayPlanTaskListResult>>>(TAG) {
+        String memberId = patient.getUserId();
+        HealthApi.getToadyPlanTaskList(memberId, new JsonCallback<BaseResult<List<HealthTodayPlanTaskListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<HealthTodayPlanTaskListResult>> res) {
+                // A late reply for a member who is no longer selected is dropped.
+                if (!isSelected(memberId)) return;
                 List<HealthTodayPlanTaskListResult> data = res.getData();
                 planProgressAdapter.replaceData(data);
             }
@@ -519,9 +568,12 @@
 
         // Asynchronous; when the response carries null data, none of the panels is touched and
         // each keeps what it last showed.
-        Api.getHealthData(dwellerId, new JsonCallback<BaseResult<HealthDataResult>>(TAG) {
+        String memberId = dwellerId;
+        Api.getHealthData(memberId, new JsonCallback<BaseResult<HealthDataResult>>(TAG) {
             @Override
             public void onSuccess(BaseResult<HealthDataResult> result) {
+                // A late reply for a member who is no longer selected is dropped.
+                if (!isSelected(memberId)) return;
                 HealthDataResult data = result.getData();
 
                 if (data != null) {
@@ -532,44 +584,21 @@
                     // A null value shows the placeholder. Otherwise the value is shown with its
                     // unit, and its timestamp in milliseconds is formatted as month-day
                     // hour:minute.
-                    if (bloodSugar == null) {
-                        ll_bloodSugar_no_data.setVisibility(View.VISIBLE);
-                        rl_bloodSugar_has_data.setVisibility(View.GONE);
-                    } else {
-                        ll_bloodSugar_no_data.setVisibility(View.GONE);
-                        rl_bloodSugar_has_data.setVisibility(View.VISIBLE);
-                        tvValueBloodSugar.setText(bloodSugar + " mmol/L");
-                        tv_date_bloodSugar.setText(TimeUtils.millis2String(bloodSugarTime, "MM-dd HH:mm"));
-                    }
+                    showVital(ll_bloodSugar_no_data, rl_bloodSugar_has_data, tvValueBloodSugar, tv_date_bloodSugar,
+                            bloodSugar == null ? null : bloodSugar + " mmol/L", bloodSugarTime);
                     //心电
                     Integer ecgState = data.getEcgState();
                     Long ecgTime = data.getEcgTime();
-                    if (ecgState == null) {
-                        ll_bloodECG_no_data.setVisibility(View.VISIBLE);
-                        rl_bloodECG_has_data.setVisibility(View.GONE);
-                    } else {
-                        ll_bloodECG_no_data.setVisibility(View.GONE);
-                        rl_bloodECG_has_data.setVisibility(View.VISIBLE);
-                        // State 1 shows the no-abnormality text, and any other non-null state
-                        // shows the abnormal text. The trailing spaces are part of the displayed
-                        // string.
-                        tvValueBloodECG.setText(ecgState==1?"波形未见异常   ":"波形异常   ");
-                        tv_date_bloodECG.setText(TimeUtils.millis2String(ecgTime, "MM-dd HH:mm"));
-                    }
+                    // State 1 shows the no-abnormality text, and any other non-null state shows
+                    // the abnormal text. The trailing spaces are part of the displayed string.
+                    showVital(ll_bloodECG_no_data, rl_bloodECG_has_data, tvValueBloodECG, tv_date_bloodECG,
+                            ecgState == null ? null : (ecgState == 1 ? "波形未见异常   " : "波形异常   "), ecgTime);
                     //血氧
                     Integer bloodOxygen = data.getBloodOxygen();
                     Long bloodOxygenTime = data.getBloodOxygenTime();
-                    if (bloodOxygen == null) {
-                        ll_bloodOxygen_no_data.setVisibility(View.VISIBLE);
-                        rl_bloodOxygen_has_data.setVisibility(View.GONE);
-                    } else {
-                        ll_bloodOxygen_no_data.setVisibility(View.GONE);
-                        rl_bloodOxygen_has_data.setVisibility(View.VISIBLE);
-                        // The saturation value is printed as a plain integer, e.g. 98 becomes "98
-                        // spo2".
-                        tvValueBloodOxygen.setText(bloodOxygen + " spo2");
-                        tv_date_bloodOxygen.setText(TimeUtils.millis2String(bloodOxygenTime, "MM-dd HH:mm"));
-                    }
+                    // The saturation value is printed as a plain integer, e.g. 98 becomes "98 spo2".
+                    showVital(ll_bloodOxygen_no_data, rl_bloodOxygen_has_data, tvValueBloodOxygen, tv_date_bloodOxygen,
+                            bloodOxygen == null ? null : bloodOxygen + " spo2", bloodOxygenTime);
                     //血压
                     Integer systolicBloodPressure = data.getSystolicBloodPressure();
                     Integer diastolicBloodPressure = data.getDiastolicBloodPressure();
@@ -577,34 +606,35 @@
 
                     // Only the systolic value decides which panel shows. The diastolic value is
                     // concatenated as is, so 120 and 80 become "120/80 mmHG".
-                    if (systolicBloodPressure == null) {
-                        ll_bloodPressure_no_data.setVisibility(View.VISIBLE);
-                        rl_bloodPressure_has_data.setVisibility(View.GONE);
-                    } else {
-                        ll_bloodPressure_no_data.setVisibility(View.GONE);
-                        rl_bloodPressure_has_data.setVisibility(View.VISIBLE);
-                        tvValueBloodPressure.setText(systolicBloodPressure + "/" + diastolicBloodPressure + " mmHG");
-                        tv_date_bloodPressure.setText(TimeUtils.millis2String(bloodPressureTime, "MM-dd HH:mm"));
-                    }
+                    showVital(ll_bloodPressure_no_data, rl_bloodPressure_has_data, tvValueBloodPressure, tv_date_bloodPressure,
+                            systolicBloodPressure == null ? null : systolicBloodPressure + "/" + diastolicBloodPressure + " mmHG",
+                            bloodPressureTime);
                     //体温
                     Double bodyTemperature = data.getBodyTemperature();
                     Long bodyTemperatureTime = data.getBodyTemperatureTime();
 
-                    if (bodyTemperature == null) {
-                        ll_temperature_no_data.setVisibility(View.VISIBLE);
-                        rl_temperature_has_data.setVisibility(View.GONE);
-                    } else {
-                        ll_temperature_no_data.setVisibility(View.GONE);
-                        rl_temperature_has_data.setVisibility(View.VISIBLE);
-                        // Doubles print with Java's default conversion, so 36.5 becomes "36.5 ℃".
-                        tvValueTemperature.setText(bodyTemperature + " ℃");
-                        tv_date_temperature.setText(TimeUtils.millis2String(bodyTemperatureTime, "MM-dd HH:mm"));
-                    }
+                    // Doubles print with Java's default conversion, so 36.5 becomes "36.5 ℃".
+                    showVital(ll_temperature_no_data, rl_temperature_has_data, tvValueTemperature, tv_date_temperature,
+                            bodyTemperature == null ? null : bodyTemperature + " ℃", bodyTemperatureTime);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Shows one vital. A null value brings up the placeholder and leaves the hidden texts alone;
+     * otherwise time, in milliseconds, is shown as month-day hour:minute and must not be null.
+     */
+    private void showVital(View noDataView, View hasDataView, TextView valueView, TextView dateView,
+                           String value, Long time) {
+        noDataView.setVisibility(value == null ? View.VISIBLE : View.GONE);
+        hasDataView.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        if (value != null) {
+            valueView.setText(value);
+            dateView.setText(TimeUtils.millis2String(time, "MM-dd HH:mm"));
+        }
     }
 
     //--------------------------适配器部分------------------------------------
@@ -612,8 +642,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UpdateFamilyEvent updateHeadPictureEvent) {
-        // A change to the family reloads the member list, which re-selects the logged-in user and
-        // reloads their data.
+        // A change to the family reloads the member list, which keeps the selected member if still
+        // present, or else goes back to the logged-in user, and reloads that member's data.
         getFamilyList();
     }
 
@@ -647,15 +677,9 @@
                 helper.setOnClickListener(R.id.sd_user_avatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clears every check flag, marks the tapped member, redraws the row, then
-                        // makes that member patient and reloads the plans and vitals.
-                        for (MemberListBean bean : getData()) {
-                            bean.setCheck(false);
-                            item.setCheck(true);
-                        }
-                        notifyDataSetChanged();
-                        patient = item;
-                        getFamilyData();
+                        // Redraws the row with the tapped member marked and reloads the plans and
+                        // vitals for that member.
+                        selectMember(item);
                     }
                 });
             }
